A cashier passing row holds a discount and a flag saying whether it has been passed, but the two are never considered together. Code that wants to know whether a discount still awaits passing must combine them itself, and code that passes one must set the flag, the passer's code and the passer's name separately, so a row can be marked passed with nobody named. Let the row tell whether its discount is outstanding, and let it be passed in one step that refuses code 0 and refuses when nothing is outstanding. Stored columns, the recorded passing time and existing accessors must stay as they are.

Today the discount and its approval are two unrelated values. setDiscount assigns the amount, setDiscountPassed assigns the flag, and neither looks at the other. Nothing near them says what the pair means, so the rule that a non-zero, unpassed discount is waiting for someone has to live in whichever caller needs it. The passing step is equally loose: CashierServiceImpl sets the passer's name on a loaded row and then sets the flag to true with a separate call. If one of those calls is forgotten, the object accepts it.

I want both halves of that rule on the row, because the row holds all the data they need. The first is a question, isDiscountPending, and the second is an action, passDiscount, which takes the passer's code and name and raises the flag with them. Putting the question only in the service would leave the action unable to check itself, and putting only the action here would leave callers that list outstanding discounts repeating the comparison.

The mapping needs care. The header comment says that all columns go through the getter and setter pairs because @Id is on a getter, so Hibernate would take a method called isDiscountPending for a persistent property and expect a column behind it. I mark it with javax.persistence.Transient, which needs one import, and I say in the header that such derived values have no column. passDiscount has neither a get nor an is prefix, so it needs no annotation. A stored status column would be the other route, but it would change the table to hold something the discount and the flag already determine.

For the amount I use signum rather than equals. BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false because the scales differ, so an equals test would report a zero discount with two decimals as pending. I treat any non-zero amount as pending, negative ones included, since a correction in the other direction would probably need someone's approval too. A discount that has not been set on a new object counts as nothing to pass, so asking the question early does not fail.

Take a row with discount 50.00 and the flag false. Today, calling setDiscountPassed(true) alone makes the flag true and leaves the passer's code and name at whatever they were, which for a freshly created row means code 0, because the service sets 0 there. With the new method, isDiscountPending() gives true, passDiscount(17, "Head cashier") stores 17, the name and the flag together, and isDiscountPending() then gives false. With discount 0.00 the question gives false from the start, and passDiscount(17, "Head cashier") throws IllegalStateException with the fields untouched.

That exception also covers a second attempt on the same object: once 17 has passed the discount, a call with 18 is refused rather than replacing the first passer. A boolean result would be easier to ignore, and a lost approval is worth being loud about. I refuse code 0 with an IllegalArgumentException for a related reason, since 0 is what the service writes when nobody has passed the row. The check works on one loaded object only, so two sessions that each load the row while it is pending can still both pass it; that is no different from calling the setters.

I leave the passing time alone. The service already stamps it when it creates the row, with the passer's code still 0, so it probably records when the cash entry was made, and overwriting it could disturb whatever reads it. The plain setters also keep their behaviour: setDiscount does not clear the flag if the amount changes later, because Hibernate loads rows through these same methods and a side effect there could corrupt a load. Whether the entity is ever turned into JSON still has to be checked, as some serializers might then show an extra discountPending value.

Tests should pin down the question for an unset discount, 0.00, 50.00 and -50.00 with the flag false, and for 50.00 with the flag true. For the action they should check that code, name and flag change together while the passing time does not, and that code 0, a zero discount and a repeated pass each throw and leave the fields as they were. A mapping test that saves and reloads a row would confirm that no DiscountPending column is expected.

@@ -4,7 +4,8 @@
  * balance table, no unique constraint is declared, so several rows may share the same document,
  * date or cashier. Because @Id is on a getter, all columns go through the getter and setter pairs.
  * Hibernate re-reads a detached instance before updating it and writes only the columns that
- * changed.
+ * changed. Values worked out from other columns, such as whether the discount is still pending, are
+ * marked @Transient and have no column of their own.
  */
 package com.acme.document.core.persistence.document;
 
@@ -19,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -84,6 +86,25 @@
 	}
 
 	/**
+	 * Passes the pending discount: records who passed it and raises the flag in one step. The
+	 * passing time is left as it is.
+	 *
+	 * @throws IllegalArgumentException if passedBy is 0, the code of a row nobody has passed
+	 * @throws IllegalStateException if there is no discount left to pass
+	 */
+	public void passDiscount(int passedBy, String passedByName) {
+		if (passedBy == 0) {
+			throw new IllegalArgumentException("A discount cannot be passed by code 0");
+		}
+		if (!isDiscountPending()) {
+			throw new IllegalStateException("There is no pending discount to pass");
+		}
+		this.passedBy = passedBy;
+		this.passedByName = passedByName;
+		this.discountPassed = true;
+	}
+
+	/**
 	 * Autoboxes into the Integer field, so a value passed through this overload is never null;
 	 * only the Integer setter below can store null.
 	 */
@@ -145,6 +166,15 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * True while a non-zero discount has not been passed. An unset discount counts as none.
+	 * Derived from Discount and DiscountPassed, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isDiscountPending() {
+		return !this.discountPassed && this.discount != null && this.discount.signum() != 0;
+	}
+
 	@Column(name = "DocumentDate", nullable = false)
 	@Type(type = "org.hibernate.type.LocalDateType")
 	public LocalDate getDocumentDate() {
